When the driver's trip list fails to load, the "My Trips" screen is left with nothing on it and no way to try again. A timeout or server error shows a dialog, and a reply without a "status" shows nothing at all. Either way the driver has to leave the screen and come back to reload. The screen should instead show a short message saying the trips could not be loaded, and tapping it should load them again. The server's own "no trips" message should stay as it is and not be tappable. The existing error dialogs should keep appearing.

Today `trip_task` sends one POST to `Global.URL` and waits. In the error listener it hides the progress wheel and shows the "Internet connection is slow" dialog. It touches neither `no_trip` nor `trip_list`. In the success listener the outcome depends on "status". A "1" fills the list. A "0" puts the server's "msg" into `no_trip`. Anything else shows "Error in server", again without changing the views. If a key is missing, the exception is swallowed by the catch, and the comment above that code says outright that the screen is then left with neither list nor message. The only place the request is fired is `onCreateView`. That fragment is created from the driver home activity's menu, so the only way to retry is to navigate away and back.

I want every failed load to leave a visible, tappable prompt in place of the list. `no_trip` is already the full-screen text that replaces the list, and it is already toggled against `trip_list`, so it is the natural place for this. A separate retry button would need a layout change. A pull-to-refresh wrapper would need a new view and a new dependency. Reusing `no_trip` needs neither. I add a small `show_retry` helper that sets the prompt text "Could not load trips. Tap to retry.", shows `no_trip`, and hides `trip_list`. It is called from the error listener, from the unknown-status branch and from the catch. The existing dialogs stay exactly as they are, with the same text and in the same places, so the only visible difference is what remains on screen once the dialog is dismissed.

The click listener goes on `no_trip` in `onCreateView`. `no_trip` also shows the server's "no trips" message, and tapping that should do nothing. So I keep a `retry_enabled` flag that only `show_retry` sets to true. `trip_task` clears it at the start of every request, which means a status "0" reply leaves it false. I considered clearing the click listener instead. A flag is simpler, and it keeps the listener in one place.

Repeated taps are an edge case. Volley would happily queue a second identical request. So `trip_task` sets a `loading` flag before it adds the request, and each listener clears it right after hiding the progress wheel. The click handler only acts when `retry_enabled` is set and `loading` is not. When it does act, it hides `no_trip` before calling `trip_task`, so the stale prompt does not sit under the progress wheel. I do this in the click handler rather than inside `trip_task` so the first load from `onCreateView` behaves exactly as it does now, whatever visibility the layout gives `no_trip`.

Here is what changes for a few replies. A reply of {"status":"2"} today gives the "Error in server" dialog over an empty screen. With the new lines it gives the same dialog, and after that `no_trip` reads "Could not load trips. Tap to retry." A reply of {} today throws inside `getString("status")` and leaves a blank screen with no feedback. With the new lines the catch calls `show_retry`, so the prompt appears. A timeout still shows "Internet connection is slow", and now the prompt is visible behind it. A reply of {"status":"0","msg":"No trips found"} behaves as before: the message shows, and tapping it does nothing.

The catch also covers failures inside the "1" branch, for example the Gson conversion throwing on a malformed "trips" array. In that case the list has not been set, so showing the retry prompt is the right result there too. If the adapter was already set and something later threw, the prompt would hide the list. I don't see a later statement in that branch that could throw after `setAdapter`, so this is acceptable.

Beyond the new helper and the two fields, the comment describing the missing-key case becomes false and needs rewording to say that the retry prompt now shows. The comment above the progress wheel in `trip_task` still holds as written. Nothing outside the fragment changes. The request body, the action name and the response handling for "0" and "1" are untouched, and callers still just construct the fragment.

A test should pin down several things. A Volley error leaves `no_trip` visible with the prompt text and `trip_list` gone. Tapping `no_trip` then sends exactly one new request, even if it is tapped twice quickly. A "0" reply leaves `no_trip` showing the server's text, and tapping it sends no request. A successful retry after a failure hides `no_trip` and shows the list.

@@ -50,6 +50,16 @@
     TextView no_trip;
     ProgressWheel progress_wheel;
     /**
+     * True while a request is in flight, so a second tap on the retry prompt cannot queue a
+     * duplicate.
+     */
+    boolean loading;
+    /**
+     * True only while no_trip shows the retry prompt; the server's "no trips" message is not
+     * clickable.
+     */
+    boolean retry_enabled;
+    /**
      * Created per view in onCreateView and stopped in onDestroyView.
      */
     RequestQueue queue;
@@ -71,6 +81,15 @@
         trip_list = (ListView) rootView.findViewById(R.id.trip_list);
         no_trip = (TextView) rootView.findViewById(R.id.no_trip);
         progress_wheel = (ProgressWheel) rootView.findViewById(R.id.progress_wheel);
+        no_trip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry_enabled && !loading) {
+                    no_trip.setVisibility(View.GONE);
+                    trip_task();
+                }
+            }
+        });
         arrayList = new ArrayList<>();
         trip_task();
         return rootView;
@@ -95,15 +114,18 @@
         }
         // Hidden again in both the success and the error listener.
         progress_wheel.setVisibility(View.VISIBLE);
+        loading = true;
+        retry_enabled = false;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Global.URL, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.v("Trip list response", "" + response);
                 progress_wheel.setVisibility(View.GONE);
+                loading = false;
                 try {
                     // "1" lists the "trips" array, "0" shows the server's "msg" in place of the
-                    // list, and anything else counts as a server fault; a missing key throws and
-                    // is caught below, leaving the screen with neither list nor message.
+                    // list, and anything else counts as a server fault; a server fault or a
+                    // missing key (thrown and caught below) leaves the retry prompt in no_trip.
                     if (response.getString("status").equals("1")) {
                         JSONArray array = response.getJSONArray("trips");
                         // Gson fills one TripList from each element of the array.
@@ -117,9 +139,11 @@
                         trip_list.setVisibility(View.GONE);
                     } else {
                         Global.msgDialog(getActivity(), "Error in server");
+                        show_retry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    show_retry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -127,11 +151,24 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progress_wheel.setVisibility(View.GONE);
+                loading = false;
                 // Every Volley failure lands here, error replies from the server and timeouts
                 // alike, with the same text.
                 Global.msgDialog(getActivity(), "Internet connection is slow");
+                show_retry();
             }
         });
         queue.add(request);
     }
+
+    /**
+     * Puts a retry prompt in place of the list after a failed load; tapping it runs trip_task
+     * again.
+     */
+    void show_retry() {
+        retry_enabled = true;
+        no_trip.setText("Could not load trips. Tap to retry.");
+        no_trip.setVisibility(View.VISIBLE);
+        trip_list.setVisibility(View.GONE);
+    }
 }
